The featured posts list loses track of its place when a request fails or an answer is unusable. If a pull-down refresh fails after several pages are loaded, the next pulls up fetch pages the list already holds, so nothing new appears. An answer without a usable list skips a page and leaves the refresh indicator running. Paging should always continue from the last page actually shown, ignore late answers to superseded requests, and always end the indicator. Pulling up should stop being offered once a page comes back empty, and the empty placeholder should exist only once.

The trouble starts with what currentPage means. Today it is written when a pull begins, before anyone knows whether the request will succeed, and it is read again when the answer arrives to decide whether to replace or append. One number therefore stands for the page I am asking for, the page this answer belongs to and the page I have reached. Those agree only when every request succeeds and answers come back one at a time.

The clearest failure is a pull-down that does not succeed. Take a count of 65 with pages of 20, and three pages loaded, so 60 rows are held and currentPage is 3. Pulling down sets currentPage to 1. The failure branch decrements only when currentPage is greater than 1, so it stays at 1 while the 60 rows remain. The next pull-up asks for page 2, whose rows are already in the list and are presumably discarded by removeRepeat. The one after asks for page 3, with the same outcome. Only the third pull reaches page 4 and the last five rows. To the user, two pulls in a row do nothing.

The pull-up path has a compensating decrement for failures, but it covers only answers where isRet is false. If the answer is successful and its list entry is not an ArrayList, the whole merging block is skipped, including the onRefreshComplete call inside it. With page 1 loaded and a pull-up for page 2 answered that way, currentPage stays at 2, the indicator keeps running, and the next request goes to page 3. Page 2 is silently lost until a full refresh.

I could patch each branch: remember the old page on pull-down and restore it, add another decrement for the missing list, add another onRefreshComplete. That leaves the design in which every new exit path must remember to undo an optimistic change. I prefer to make currentPage mean the last page whose rows were merged, and to move it only at the moment of merging. Failures then need no undoing, because nothing has been done yet.

That requires the page being requested to travel separately. upData takes it as an argument, the request parameters use that argument, and a requestedPage field records it for the merge. With the example above, the failed pull-down leaves currentPage at 3 and the next pull-up asks for 3 + 1, which is page 4. In the missing-list case currentPage stays at 1, so the next pull-up asks for page 2 again.

The starting value has to change with the meaning. Before any answer nothing has been merged, so currentPage begins at 0. This matters if the very first answer has a count of 45 but no list: numLoad is 0, pulling up remains available, and it now asks for page 1. Under the present code it asks for page 2 and shows the second twenty posts as if they were the first. The opening request is still page 1 with isFirst true, so nothing differs for the popup that starts this screen, nor for MyCircleTest, which opens it directly.

Answers also need tying to their requests. The initial load is not started by a pull, so a user can pull down while it is still outstanding, and two requests are then in flight. Once the first answer lands, a pull-up can go out before the second arrives. If that late page 1 answer fails, the present code decrements currentPage from 2 to 1, and the page 2 answer that follows is taken for page 1 and wipes the list. A serial captured in upData and compared in onResponse closes this, since only the answer to the latest request gets through.

Dropping an older answer has a cost I accept. If the user pulls down during the first load and that second request fails, the first answer is ignored even if it was good, and the list stays empty until another pull. The alternative is to merge late answers according to their own page, which means reasoning about a page 1 replacement arriving after page 2 has been appended. Letting the latest request win is easier to reason about, and pulling down remains available. I keep parseDataCard with its one parameter, because it is protected and something in the same package could call it. The staleness check sits in front of it, so requestedPage is always the right page when the method runs through onResponse.

Next is the end of the list. The only stop condition is numLoad against totalCount, and numLoad is counted after duplicates go. Suppose the server says 46 while the list has settled at 45 rows. The next page comes back empty, 45 is still below 46, the mode stays BOTH, and each further pull asks for an even higher page that is also empty. An empty page is better evidence than the count, so a reachedEnd flag is set by one and hasMore combines it with the existing comparison. Any page with rows clears it, so a successful refresh starts afresh.

One consequence is that an empty page 1 alongside a positive count also switches pull-up off. I think that is right: asking for page 2 when page 1 has no rows makes little sense, and pulling down still reloads. A failed refresh leaves reachedEnd untouched, in line with the other paging state. For the ordinary sequence of a count of 45 with 20, 40 and then 45 rows held, the modes remain BOTH, BOTH and PULL_FROM_START.

The pull-up handler has its own gap. When there is nothing more to fetch it sends no request, and so nothing tells the list that the refresh is over. While the first load is pending both counts are 0, so a pull-up at that point leaves the indicator waiting on an answer to a different request. The handler should end the refresh itself. I post that call to the view instead of making it directly, because the pull-to-refresh library may still be putting its loading view in place when it invokes the listener, and a completion in the middle of that could be overwritten.

For answers, onRefreshComplete moves out of the branches to a single place that every handled answer reaches, still ahead of the setMode call. The null check on lv in the failure branch goes, since the setMode call below it already uses lv unguarded. I also drop the try around clearing the list, because clearing an ArrayList gives it nothing to catch.

The empty placeholder follows from the same merging code. Today every answer without rows inflates another item_empty_view and hands it over, even when it is a later page and the list is full. The library probably adds each of these to its container without removing the previous one, so an old placeholder could linger over rows that load later. Inflating it once, the first time the list itself is empty, is enough, because an AdapterView shows and hides its empty view as its adapter changes. I leave it unset until then, so that it does not appear before the first answer.

Tests should pin the requested page numbers above all. After three merged pages and a failed refresh, the next pull-up must send page 4; after a page 2 answer without a list, it must send page 2 again and the indicator must have stopped. A late answer to a superseded request must leave the rows alone. An empty page while the count still claims more must leave the mode at PULL_FROM_START, and a refresh that then brings rows below the count must restore BOTH. Two empty refreshes in a row should yield a single placeholder.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of posts fetched from GET_DOCTOR_CIRCLE with type 2 and 20 rows per page,
  * kept in essenceData, which the adapter shares. Pulling down reloads page 1. Pulling up asks for
- * the next page while fewer rows are loaded than the server's count. parseDataCard merges each
- * answer into the list and turns pull-up off once everything is loaded. Tapping a row opens the
+ * the next page while fewer rows are loaded than the server's count. A page counts as loaded only
+ * once its rows are merged, and only the answer to the latest request is used. parseDataCard
+ * merges each such answer into the list and turns pull-up off once everything is loaded or the
+ * server has sent an empty page. Tapping a row opens the
  * detail screen for a result, and the map it returns replaces the row with the same id.
  */
 package com.jalriza.doctortree.view;
@@ -38,13 +40,35 @@
 	 * notifyDataSetChanged.
 	 */
 	private ArrayList<HashMap<String, Object>> essenceData;
-	private int currentPage = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page whose rows were merged into essenceData, or 0 before any page was. A request that
+	 * fails leaves it alone.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Page asked for by the latest request, and so the page that parseDataCard merges.
+	 */
+	private int requestedPage = FIRST_PAGE;
+	/**
+	 * Number of the latest request; answers to earlier ones are dropped.
+	 */
+	private int requestSerial = 0;
 	private int totalCount = 0;
 	/**
 	 * Rows held after the last successful parse; compared against totalCount to decide whether
 	 * another page exists.
 	 */
 	private int numLoad = 0;
+	/**
+	 * True when the last merged page had no rows, which ends paging even if the server's count
+	 * is higher than numLoad.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Placeholder for an empty list, created the first time it is needed.
+	 */
+	private View emptyView;
 	private int ESSENCE_TYPE = 1111;
 
 	@Override
@@ -52,7 +76,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_essence);
 		init();
-		upData(true);
+		upData(true, FIRST_PAGE);
 		addLis();
 	}
 
@@ -81,17 +105,23 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				currentPage = 1;
-				upData(false);
+				upData(false, FIRST_PAGE);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// With no more rows to fetch, the page is not advanced and no request is sent.
-				if (numLoad < totalCount) {
-					currentPage++;
-					upData(false);
+				if (hasMore()) {
+					upData(false, currentPage + 1);
+				} else {
+					// No request is sent, so no answer would end the refresh. Posted because the
+					// list may still be showing its loading view when this is called.
+					lv.post(new Runnable() {
+						@Override
+						public void run() {
+							lv.onRefreshComplete();
+						}
+					});
 				}
 			}
 		});
@@ -132,13 +162,21 @@
 	 * 请求精华帖数据
 	 * 
 	 * @param isFirst
-	 */
-	private void upData(Boolean isFirst) {
+	 * @param page
+	 *            page to ask for; it becomes currentPage only when its rows are merged
+	 */
+	private void upData(Boolean isFirst, final int page) {
+		requestedPage = page;
+		final int serial = ++requestSerial;
 		// isFirst is passed straight through to requestFactory; onCreate passes true and the pull
 		// handlers pass false.
 		requestFactory.raiseRequest(isFirst, this, new BaseDataTask() {
 			@Override
 			public void onResponse(ShsResult shs) {
+				// A newer request has replaced this one, and its answer will end the refresh.
+				if (serial != requestSerial) {
+					return;
+				}
 				parseDataCard(shs);
 			}
 
@@ -152,7 +190,7 @@
 				HashMap<String, String> param = new HashMap<String, String>();
 				param.put("type", "2");
 				param.put("pageSize", 20 + "");
-				param.put("pageNum", currentPage + "");
+				param.put("pageNum", page + "");
 				return param;
 			}
 
@@ -173,43 +211,51 @@
 			totalCount = Integer.parseInt((String) map.get("count"));
 			Object obj = map.get("list");
 			if (obj instanceof ArrayList<?>) {
-				ArrayList<HashMap<String, Object>> infoList = (ArrayList<HashMap<String, Object>>) obj;
-				//判断是否有内容
-				if (infoList.size() == 0) {
-					lv.setEmptyView(View.inflate(lv.getContext(), R.layout.item_empty_view, null));
-				}
-				// Page 1 replaces the list and later pages append to it; a pull-down refresh
-				// therefore starts from an empty list.
-				if (currentPage == 1) {
-					try {
-						essenceData.clear();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				essenceData.addAll(infoList);
-				MethodUtils.removeRepeat(essenceData);
-				// Counted after removeRepeat runs, so numLoad matches the list the adapter shows.
-				numLoad = essenceData.size();
-				adapter.notifyDataSetChanged();
-				lv.onRefreshComplete();
-			}
-		} else {
-			// Undoes the increment made by the pull-up, so the next pull asks for the same page
-			// again; page 1 is never decremented.
-			if (currentPage > 1) {
-				currentPage--;
-			}
-			if (lv != null) {
-				lv.onRefreshComplete();
-			}
-		}
+				mergePage((ArrayList<HashMap<String, Object>>) obj);
+			}
+		}
+		// Every answer ends the refresh. One that failed or carried no list has merged nothing, so
+		// the next pull-up still asks for the page after the last one held.
+		lv.onRefreshComplete();
 		// Also runs after a failed request, using the previous counts. For example, with a count
 		// of 45, loads of 20, 40 and then 45 rows give BOTH, BOTH and then PULL_FROM_START.
-		if (numLoad < totalCount) {
+		if (hasMore()) {
 			lv.setMode(PullToRefreshBase.Mode.BOTH);
 		} else {
 			lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
+
+	/**
+	 * Merges the rows of requestedPage into the list and records that page as loaded.
+	 * 
+	 * @param infoList
+	 */
+	private void mergePage(ArrayList<HashMap<String, Object>> infoList) {
+		// Page 1 replaces the list and later pages append to it; a pull-down refresh therefore
+		// starts from an empty list.
+		if (requestedPage == FIRST_PAGE) {
+			essenceData.clear();
+		}
+		essenceData.addAll(infoList);
+		MethodUtils.removeRepeat(essenceData);
+		// Counted after removeRepeat runs, so numLoad matches the list the adapter shows.
+		numLoad = essenceData.size();
+		currentPage = requestedPage;
+		reachedEnd = infoList.isEmpty();
+		//判断是否有内容
+		if (essenceData.isEmpty() && emptyView == null) {
+			// Set once; the list shows and hides it by itself from then on.
+			emptyView = View.inflate(lv.getContext(), R.layout.item_empty_view, null);
+			lv.setEmptyView(emptyView);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a pull-up has another page to ask for.
+	 */
+	private boolean hasMore() {
+		return !reachedEnd && numLoad < totalCount;
+	}
 }
